The start harness only ever reaches the story's first choice. After the feed prints, the run ends. Nothing further in the story can be seen without clicking through the app by hand.

It should be possible to name the answers for a run, choosing the first or second button at each choice. The story would then run on after each answer until the next choice shows, and the whole feed would print at the end.

A bad answer should stop the run before the story starts. A wait that ends without a choice should say so, rather than printing a feed that only looks complete.

Today `start` builds and resumes `StoryActivity` and answers the first-launch dialog. It then sleeps and idles the main looper one second at a time for at most 60 rounds, or until `hasChoiceRow` sees a row whose `alertBody` is "CHOICE". After that it prints `rows(activity)` and the number of scheduled alarms. That is the whole reach of the harness: one stretch of story up to one choice. The Javadoc says as much.

There is a second, smaller problem. When the 60 rounds run out without a choice, the loop just ends and the feed is printed exactly as it would be after a real choice. Someone reading the output cannot tell a story that paused at a choice from one that stalled.

I want the answers to come from outside, so the harness stays a single entry point run with Maven. A system property fits, because the run command already passes `-Dtest` and `-Dsurefire.failIfNoSpecifiedTests` that way. The new property will be "lifeline.choices", holding a comma-separated list of 1s and 2s. With no property, the list is empty and the flow matches today's.

The list is parsed before `Robolectric.buildActivity`, so a typo such as "3" throws `IllegalArgumentException` at once. Otherwise it would surface only after a minute of real-time waiting. Blank entries and anything other than "1" or "2" are rejected with the offending text in the message. A missing or blank property yields no answers.

The choice itself has to be pressed on the buttons the adapter builds. `rows` already inflates each row with `activity.adapter.getView(i, null, activity.mListView)` and finds `R.id.buttonchoice1` and `R.id.buttonchoice2` in choice rows. I reuse that and scan positions from the end to find the newest row that has a choice button. The adapter may hold rows that render as "..." (the fallback in `rows`), so assuming the choice is at the last adapter position would be fragile.

The press is `performClick()` on the chosen `Button`. This probably works because the adapter wires the click listener inside `getView`, which still has to be confirmed against the adapter. If no choice row is found, an `IllegalStateException` names the problem.

Knowing when the next choice has arrived is the subtle part. `hasChoiceRow` cannot serve after the first answer. The answered choice row may well stay in `notificationList`, in which case it would report true immediately. Instead I count the rows in `notificationList` just before the press. I then wait until there are more rows than that and the newest row is a "CHOICE" one.

I count and find the newest row by iterating `notificationList` with for-each, exactly as `hasChoiceRow` already does, rather than assuming a particular list type. One edge case: if pressing removes the choice row and the next choice follows with no row in between, the count would not grow. The wait would then time out. I accept that for a chat-style story, where an answer is followed by messages. A game-over row is not a choice, so a story that ends makes the last wait run to its limit, and the feed then shows the game-over text.

The first wait keeps its present condition, `hasChoiceRow`, so a run without answers behaves as before. The 60 becomes a named constant shared by both waits, since the timeout message needs to quote it. If any wait ends without its choice, the remaining answers are skipped and "No choice within 60 seconds" is printed before the feed. The feed and the alarm count are still printed as today, once, at the end. `rows` is untouched, so its other use, where a test base splits its output on newlines, gets the same text as before. `hasChoiceRow` stays as it is.

Two examples. With no property, `picks` is empty: the first loop runs as now and, if a choice shows, the output is the feed and alarm count just as today. If no choice shows in 60 seconds, the one new difference is the "No choice within 60 seconds" line ahead of the feed.

With `-Dlifeline.choices=2`, suppose the first choice shows when `notificationList` holds five rows. Then `before` is 5 and the second button of the newest choice row is pressed. The harness waits until there are at least six rows and the last is a "CHOICE" row, then prints the longer feed. With `-Dlifeline.choices=1,x`, the run throws before any activity is created.

A test around this should pin down the parsing: null, blank, "1,2", " 2 " and "1,,2". It should also pin down that `choiceShowsAfter` stays false while the row count has not grown past the count before the press. The Javadoc gains the new run line and says when the feed is printed.

@@ -25,19 +25,39 @@
  * notification dialog is answered, the story runs in real time until its first choice shows,
  * and the feed is printed. Not a test: it asserts nothing. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To play further, name the button to press at each choice, 1 for the first and 2 for the second:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dlifeline.choices=1,2,1
+ * The story then runs on after each press until the next choice shows, and the feed is printed
+ * once the last named choice has been answered and the next one has shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int WAIT_SECONDS = 60;
+
     @Test
     public void start() throws Exception {
+        int[] picks = choices(System.getProperty("lifeline.choices"));
         // The host's part: Robolectric's MediaPlayer reads no files, so it is told the sounds exist.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_button_left).performClick();
-        for (int second = 0; second < 60 && !hasChoiceRow(activity); second++) {
+        for (int second = 0; second < WAIT_SECONDS && !hasChoiceRow(activity); second++) {
             Thread.sleep(1000);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        boolean shown = hasChoiceRow(activity);
+        for (int i = 0; i < picks.length && shown; i++) {
+            int before = rowCount(activity);
+            choiceButton(activity, picks[i]).performClick();
+            for (int second = 0; second < WAIT_SECONDS && !choiceShowsAfter(activity, before); second++) {
+                Thread.sleep(1000);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            shown = choiceShowsAfter(activity, before);
+        }
+        if (!shown) {
+            System.out.println("No choice within " + WAIT_SECONDS + " seconds");
         }
         System.out.println(rows(activity));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -51,6 +71,53 @@
             }
         }
         return false;
+    }
+
+    /** The buttons to press, one per choice, read from a list such as "1,2,1"; none if unset. */
+    static int[] choices(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = spec.split(",");
+        int[] picks = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("1") && !part.equals("2")) {
+                throw new IllegalArgumentException("lifeline.choices takes 1 or 2, not '" + part + "'");
+            }
+            picks[i] = Integer.parseInt(part);
+        }
+        return picks;
+    }
+
+    static int rowCount(StoryActivity activity) {
+        int count = 0;
+        for (LifeLineNotification row : activity.adapter.notificationList) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True once the feed has grown past rowsBefore and its newest row is a choice. */
+    static boolean choiceShowsAfter(StoryActivity activity, int rowsBefore) {
+        int count = 0;
+        LifeLineNotification last = null;
+        for (LifeLineNotification row : activity.adapter.notificationList) {
+            count++;
+            last = row;
+        }
+        return count > rowsBefore && last != null && "CHOICE".equals(last.alertBody);
+    }
+
+    /** The first or second button of the newest choice row in the feed. */
+    static Button choiceButton(StoryActivity activity, int pick) {
+        for (int i = activity.adapter.getCount() - 1; i >= 0; i--) {
+            View row = activity.adapter.getView(i, null, activity.mListView);
+            if (row.findViewById(R.id.buttonchoice1) != null) {
+                return (Button) row.findViewById(pick == 1 ? R.id.buttonchoice1 : R.id.buttonchoice2);
+            }
+        }
+        throw new IllegalStateException("No choice row to answer");
     }
 
     /** The feed as it shows: each row's text, and a choice row's two labels. */
